Today a job can only be cancelled if the caller still holds a reference to that exact job. When a screen is closed or a post is abandoned, there is no way to stop everything queued under a tag such as FFMPEG. In particular, nothing can reach the job that is already running and kill its FFmpeg process. The existing shutdown path is no substitute: it lets queued work run and only waits two seconds. We want a single call that cancels every cancellable job of a tag, queued or running, using the same per-job handling as cancelling one job.

Each tag holds one ThreadPoolExecutor in executorHashMap. Because its queue is an unbounded LinkedBlockingQueue, each tag effectively runs one job at a time, and the rest wait in the queue. cancel(asyncRunnable, TAG) works well for a single job. It kills the FFmpeg process held by the known job types, calls finish(), sets isCancelled, and removes the job from the pending queue. But it needs the caller to pass that job in. Several callers submit anonymous AsyncRunnables or plain Runnables and keep no reference to them, and an activity that is going away usually has no record of what it queued earlier.

The pool does not offer much here. getQueue() exposes the waiting jobs, so those can be enumerated. The job a worker is currently executing, however, is not reachable through any ThreadPoolExecutor accessor. getActiveCount() only gives a number. The running job is the one that matters most, since it holds a live FFmpeg process. The only hook the executor provides for this is the pair beforeExecute and afterExecute, which run on the worker thread around every task. So I give each tag a small private subclass of ThreadPoolExecutor that records AsyncRunnable instances in a synchronized set while they run. afterExecute is called even when the task throws, so the set cannot keep stale entries because of a failing job.

I also considered making shutdownExecutor do the cancelling. That would change what the test base relies on: it shuts both pools down and expects queued work to drain. It would also throw the pool away, which cancelling does not need to do. A new public method leaves every existing call unchanged.

The new call collects the AsyncRunnables currently in the queue, then adds a snapshot of the running set, and runs cancel on each one. Reusing cancel keeps one place that knows how to kill each job type's FFmpeg instance. The order is deliberate. When the running job's process is killed and it finishes, the worker immediately takes the next queued job. Cancelling the queued jobs first means they have already been removed from the queue and finished by then, so nothing new starts by accident. Plain Runnables in the queue, like those submitted by the send services, are left untouched. They cannot be finished or flagged, and dropping them silently would lose work that has no cancel contract. A tag with no pool is simply ignored.

For the map, I change the value type to the subclass, and getExecutor returns the subclass. Everything that reads it today assigns the result to a ThreadPoolExecutor or calls ThreadPoolExecutor methods on it (shutdown, getQueue, remove, getActiveCount), so those call sites keep compiling unchanged. The two places in ensureExecutor that build pools now construct the subclass. I pass MIN_POOL_SIZE and MAX_POOL_SIZE through, and the keep-alive and queue stay the same. The comment there about core size and the unbounded queue stays true. The map is still guarded exactly as before.

Example: the FFMPEG pool is running a compress job A, with B and C queued behind it, and a plain Runnable D queued last. Today, a caller holding none of these references can do nothing. shutdownExecutor would even run B, C and D to completion, waiting at most two seconds. With the new call, B and C are finished, flagged isCancelled, and removed from the queue. A has its compressFFmpeg killed (if set) and is finished and flagged. D still runs afterwards. For a second example, the FRAME pool is idle with an empty queue. The collection is empty, nothing is cancelled, and the call returns at once.

There is a benign race. A queued job may start after the queue snapshot but before cancel reaches it. cancel handles that case already: removing it from the queue is a no-op, its FFmpeg process is killed if one exists, and finish() and the flag still apply. Cancelling a job twice, once from the queue list and once from the running snapshot, is also harmless, because killRunningProcesses and finish are already called from cancel on jobs in any state. The running set uses the jobs' own hashing. That is probably identity for AsyncRunnable, but it still has to be checked that no subclass overrides equals in a way that merges distinct jobs.

New imports for ArrayList, Collections, HashSet, List and Set are needed. Nothing else in the class has to change. isBusy, isActive and notifyWhenFinished keep using getActiveCount as they do now.

A test should submit a blocking AsyncRunnable plus two more behind it and call the new method. It should then assert that all three have isCancelled set, that the queue is empty, and that a plain Runnable queued alongside them still executes. It should also check that calling it for a tag with no pool does not throw.

@@ -12,7 +12,12 @@
 import com.lordavex.camera.VideoPreviewActivityWithCameraSwitch;
 import com.lordavex.services.SavePostService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +33,7 @@
      * Access to the map goes through the synchronized methods or the synchronized block in
      * shutdownExecutor.
      */
-    private HashMap<String,ThreadPoolExecutor> executorHashMap;
+    private HashMap<String,TrackingExecutor> executorHashMap;
 
     private final int MIN_POOL_SIZE = 1;
 
@@ -54,12 +59,12 @@
             // core size only when the queue is full, which never happens. So each tag runs jobs
             // one at a time in submission order, and the keep-alive applies only to threads above
             // the core count.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(MIN_POOL_SIZE,MAX_POOL_SIZE,6000,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            TrackingExecutor executor = new TrackingExecutor(MIN_POOL_SIZE,MAX_POOL_SIZE);
             executorHashMap.put(TAG, executor);
         }
 
         if (TAG.equals(OPERATION_FRAME) && !executorHashMap.containsKey(TAG))  {
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(MIN_POOL_SIZE,MAX_POOL_SIZE,6000,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            TrackingExecutor executor = new TrackingExecutor(MIN_POOL_SIZE,MAX_POOL_SIZE);
             executorHashMap.put(TAG, executor);
         }
     }
@@ -102,7 +107,7 @@
     public QueueManager() {
     }
 
-    private synchronized ThreadPoolExecutor getExecutor(String TAG){
+    private synchronized TrackingExecutor getExecutor(String TAG){
         return executorHashMap.get(TAG);
     }
 
@@ -195,6 +200,54 @@
         // tag must have a pool.
         getExecutor(TAG).getQueue().remove(asyncRunnable);
         getExecutor(TAG).remove(asyncRunnable);
+    }
+
+    /**
+     * Cancels every AsyncRunnable of the tag, queued or running, the same way cancel does. Queued
+     * jobs are cancelled first so none of them starts when the running one is stopped. Plain
+     * Runnables in the queue are left to run. A tag without a pool is ignored.
+     */
+    public void cancelAll(String TAG) {
+        TrackingExecutor executor = getExecutor(TAG);
+        if (executor == null) return;
+        List<AsyncRunnable> jobs = new ArrayList<>();
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof AsyncRunnable) jobs.add((AsyncRunnable) queued);
+        }
+        jobs.addAll(executor.snapshotRunning());
+        for (AsyncRunnable job : jobs) {
+            cancel(job, TAG);
+        }
+    }
+
+    /**
+     * Remembers which AsyncRunnable jobs are running so that cancelAll can reach them.
+     */
+    private static class TrackingExecutor extends ThreadPoolExecutor {
+
+        private final Set<AsyncRunnable> running = Collections.synchronizedSet(new HashSet<AsyncRunnable>());
+
+        TrackingExecutor(int corePoolSize, int maxPoolSize) {
+            super(corePoolSize, maxPoolSize, 6000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if (r instanceof AsyncRunnable) running.add((AsyncRunnable) r);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (r instanceof AsyncRunnable) running.remove(r);
+        }
+
+        List<AsyncRunnable> snapshotRunning() {
+            synchronized (running) {
+                return new ArrayList<>(running);
+            }
+        }
     }
 
     public boolean isActive(String TAG){
